The login and registration screens are only tested for their buttons becoming clickable once the fields are filled. Nothing checks that the buttons become unclickable again, or that the user id's clear button hides, when a required field is emptied. The tests should cover that direction too.

The login-and-save test asserts that the login button is unclickable before typing and clickable after the user id and password are typed. The delete-first-character test does the same for the registration screen: after removing the first character of "newuser01", the clear button stays VISIBLE and register stays clickable. Both tests only watch the enabling direction. If a screen's text watcher enabled its button once and never disabled it, both would still pass, and an empty form could reach the click handler.

I would rather extend these two tests than write a new one. Each already has the screen built with valid text in place, so the reverse check needs only a few lines of typing and asserting. On the login screen I empty the user id, expect the button unclickable, restore it, then do the same with the password. I restore the password and assert the button clickable again, so the rest of that test (auto login, the toast, the saved account) runs unchanged.

On the registration screen I keep the existing edit style. I delete the rest of the user id through its Editable, from 0 to its current length, which should fire the same watcher as the single-character delete. The field is then empty, so the clear button must not be VISIBLE and register must not be clickable. I do not assume whether the hidden clear button is GONE or INVISIBLE, so I only assert that it is not VISIBLE. Typing "newuser01" again must bring both back.

For example, with the password field on the login screen set to "", the button today is presumably unclickable but nothing checks it. Now the test asserts isClickable() is false. With "ewuser01" reduced to "", the test expects the clear button's visibility to differ from View.VISIBLE and register to be unclickable. No imports are needed: EditText, View, assertFalse and assertEquals are already used in the file.

@@ -223,6 +223,14 @@
 		type(login, R.id.userid, "tester01");
 		type(login, R.id.password, "123456");
 		assertTrue(btn.isClickable());
+		// Emptying either field makes it unclickable again; the text is then typed back.
+		type(login, R.id.userid, "");
+		assertFalse(btn.isClickable());
+		type(login, R.id.userid, "tester01");
+		type(login, R.id.password, "");
+		assertFalse(btn.isClickable());
+		type(login, R.id.password, "123456");
+		assertTrue(btn.isClickable());
 		// auto login implies saving the password
 		login.findViewById(R.id.ll_auto_login).performClick();
 		assertEquals("登录成功", toastAfter(btn));
@@ -346,6 +354,15 @@
 		type(signup, R.id.password2, "abc123");
 		// text is left after the first character goes: the clear button stays, and so does register
 		((EditText) signup.findViewById(R.id.userid)).getText().delete(0, 1);
+		assertEquals(View.VISIBLE, signup.findViewById(R.id.btn_clear_username).getVisibility());
+		assertTrue(signup.findViewById(R.id.register).isClickable());
+		// once the rest goes too the field is empty: the clear button hides and register cannot be clicked
+		EditText userid = signup.findViewById(R.id.userid);
+		userid.getText().delete(0, userid.length());
+		assertFalse(signup.findViewById(R.id.btn_clear_username).getVisibility() == View.VISIBLE);
+		assertFalse(signup.findViewById(R.id.register).isClickable());
+		// typing again brings both back
+		type(signup, R.id.userid, "newuser01");
 		assertEquals(View.VISIBLE, signup.findViewById(R.id.btn_clear_username).getVisibility());
 		assertTrue(signup.findViewById(R.id.register).isClickable());
 	}
